Overlapping lucky-draw requests interfere with each other. The first one to finish hides the loader while the other is still running. An older draw fetch that is still retrying can also deliver after a newer one and replace the current draw with stale data. The loader should stay up until the last running request ends. Only the newest getOneMemLuckDraw call should reach the view: an older one still running should be dropped silently, with no callback and no error report. MemLuckDrawGrant submissions must never be dropped this way, and each keeps its own result.

Both requests in this presenter end with the same step: when the stream finishes, doFinally calls mRootView.hideLoading() directly. That is right as long as only one request runs at a time. Nothing enforces that, though, and neither method knows whether the other one, or an earlier call of itself, is still going. The loader belongs to the view and is shared, while each stream behaves as if it owned it.

The retry policy makes overlap more than a theoretical case. Each stream goes through RetryWithDelay(3, 2), which the class comment describes as up to three retries 2 seconds apart. A call that hits a bad connection can therefore live for several seconds, long enough for a second call to start and finish. LuckDrawActivity is both the owner of this presenter and its view, and a screen like that probably refreshes the draw after a gift has been granted, so the two methods may well run close together.

Take a fetch and a grant that overlap. The fetch for draw "12" starts at 0 s and its first attempt fails, so it waits for a retry. A grant for draw "12" and gift "3" starts at 0.5 s and succeeds at 1 s. At present the grant's doFinally calls hideLoading() at 1 s, although the fetch has not delivered anything yet. The user sees a screen that looks settled and then changes. With a shared count, the grant ending takes it from 2 to 1 and the loader stays; the fetch ending takes it to 0 and only then does it go away.

The second problem is ordering between fetches. Suppose getOneMemLuckDraw is called for draw "12" and then for draw "15", and the first attempt for "12" fails. The answer for "15" arrives at 1 s, and the retry for "12" succeeds a little after 2 s. Today both results are handed to the view, "12" last, so the screen ends up with the draw that was asked for first. What I want is that starting the fetch for "15" ends the one for "12", and the view hears only about "15".

For the loader I use a plain integer, raised when a method is called and lowered in doFinally. Raising it in the existing doOnSubscribe looks more natural, but that callback is followed by subscribeOn(AndroidSchedulers.mainThread()), so it runs from a posted task. A stream disposed before that task runs would still execute doFinally and lower a count it never raised. Counting at the call closes that gap, because doFinally runs once for every subscription, whether it completes, fails or is disposed. The showLoading() call itself stays where it is.

For the stale fetch I considered giving each call a number and ignoring results whose number is out of date. That would fix the wrong data but not the rest: the outdated stream would go on retrying, would hold the count above zero and so keep the loader up after the current draw has arrived, and its final failure would still go to mErrorHandler. Disposing the older stream solves all three at once. It is also what the lifecycle binding already does to a running stream when its lifecycle ends, so it introduces no new kind of ending.

Where I take the Disposable from matters. The one offered to the existing doOnSubscribe sits upstream of observeOn and doFinally; disposing that would stop the network part but would not trigger doFinally, and the count would stay too high forever. I therefore capture it after the compose step, at the bottom of the chain. Disposing there passes through doFinally and observeOn, so the count is lowered and a result already queued for the main thread is discarded. That callback also runs synchronously during subscribe, so the reference is in place before getOneMemLuckDraw returns.

The order inside getOneMemLuckDraw is deliberate: the new call is counted first and the old one is cancelled second. With one fetch running, the count goes from 1 to 2 and then back to 1, so it never reaches 0 and the loader does not blink between the two. In the opposite order it would touch 0, hide the loader, and show it again a moment later. The same reasoning covers a view that asks for a new fetch from inside a fetch callback: the finishing stream is disposed, its doFinally runs once, and the new one is already counted.

I do not extend the cancelling to MemLuckDrawGrant. A fetch only reads, so dropping an older one loses nothing. A grant submits a gift, and disposing it on the client says nothing about whether the server has already accepted it; the view would lose the answer to something that may have happened. So two grants running together both continue and both report, exactly as they do now, and they only share the loader count with everything else. A fetch started during a grant leaves the grant alone as well.

The count is not synchronised. The streams deliver on the main thread, and both methods are probably called from UI code on that thread too, so every access should happen in one place. A caller on another thread would break that assumption, but I see no reason to pay for atomics until there is one. Cancelling a fetch that has already finished is harmless, since its doFinally has already run and does not run a second time.

Some surroundings have to follow. The class comment says the loader is hidden when the stream ends, which is no longer accurate, so it has to describe the shared loader and the replaced fetch. The comments on both methods should say what happens when calls overlap, because a caller of getOneMemLuckDraw can now get no callback at all for a superseded call. In onDestroy the stored request is cleared along with the injected references, so that the presenter does not hold on to a finished chain.

A test should use a mocked view and model whose streams it controls by hand, with the schedulers replaced. It should pin down that hideLoading() is not called when the first of two overlapping requests ends and is called once when the second does; that a fetch for "12" followed by one for "15" yields a single callback, for "15"; that a late failure of the first fetch never reaches the error handler; and that two overlapping grants each get their own result. A single request should still show the loader once and hide it once.

@@ -2,8 +2,10 @@
  * Runs a lucky-draw activity's two requests. getOneMemLuckDraw fetches draw data for a draw id and
  * two marks, and MemLuckDrawGrant submits a gift id for a draw. Each uses the shared pipeline: an
  * IO-thread request, up to three retries 2 seconds apart, a loader shown on subscribe and hidden
- * when the stream ends, main-thread delivery, and lifecycle-bound disposal. Each request has a
- * paired success and error callback on the view, and the error one receives the response message.
+ * when no request is left running, main-thread delivery, and lifecycle-bound disposal. Each request
+ * has a paired success and error callback on the view, and the error one receives the response
+ * message. Requests may overlap: a new getOneMemLuckDraw call replaces one that is still running,
+ * while every MemLuckDrawGrant call runs to its own end.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.norberex.shop.mvp.model.bean.LuckDrawPdataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,13 +42,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Requests of both kinds that were called and have not ended yet; they share one loader.
+     */
+    private int mRunningRequests;
+    /**
+     * The newest getOneMemLuckDraw request, running or ended; null before the first one.
+     */
+    private Disposable mDrawRequest;
+
     @Inject
     public LuckDrawPresenter(LuckDrawContract.Model model, LuckDrawContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown first, then the injected references are cleared.
+     * Base teardown first, then the injected references and the newest draw request are cleared.
      */
     @Override
     public void onDestroy() {
@@ -54,21 +66,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDrawRequest = null;
     }
 
     /**
      * All three strings go to the model unchanged and in the same order; null or empty values are
      * not checked here.
+     * <p>
+     * A call made while an earlier one is still running, or waiting for a retry, cancels the earlier
+     * one. The cancelled call reaches neither the view's callbacks nor RxErrorHandler, so late data
+     * cannot replace the draw that was asked for last.
      */
     public void getOneMemLuckDraw(String luckdrawId, String actmark, String markid) {
+        // Count the new request before cancelling the old one, so the loader is not hidden between them.
+        beginRequest();
+        cancelDrawRequest();
         mModel.getOneMemLuckDraw(luckdrawId, actmark, markid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally, so that disposing it also ends the request's count.
+                .doOnSubscribe(disposable -> mDrawRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<LuckDrawPdataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<LuckDrawPdataBean> model) {
@@ -84,15 +106,19 @@
     /**
      * Only a thrown error is retried, up to three times before RxErrorHandler sees it; a response
      * with isSuccess false is not retried and goes straight to MemLuckDrawGrantError.
+     * <p>
+     * A running grant is not cancelled by a later call of either kind, because the server may have
+     * accepted it already and the view still needs its result.
      */
     public void MemLuckDrawGrant(String luckdrawId, String giftId) {
+        beginRequest();
         mModel.MemLuckDrawGrant(luckdrawId, giftId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<LuckDrawGantBean>>(mErrorHandler) {
                     @Override
@@ -105,4 +131,32 @@
                     }
                 });
     }
+
+    /**
+     * Counted at the call and not on subscribe: a request disposed before its loader is shown still
+     * runs endRequest, and the two must stay balanced.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Runs once per request, however it ends; only the last running one hides the loader.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Has no effect on a draw request that has already ended.
+     */
+    private void cancelDrawRequest() {
+        if (mDrawRequest != null) {
+            mDrawRequest.dispose();
+            mDrawRequest = null;
+        }
+    }
 }
